When the gallery is recreated, for example after the screen rotates, it always goes back to the Photo tab and puts a fresh Photo fragment in the frame, even if the user was on the Instagram tab. The user loses their place. After a recreation the gallery should come back on the tab the user had selected, with its content kept. A fresh launch should behave as it does today.

On every pass through onCreate, the activity builds the Photo and Instagram tabs and selects the Photo tab. Only then does it attach TabSelectionListener, and it ends by calling showFragment(PhotoFragment.newInstance()). Nothing reads the Bundle passed to onCreate, and the activity never saves which tab was selected. So when the activity is recreated, the tab bar resets to position 0. The FragmentManager restores the fragment that was in simpleFrameLayout during super.onCreate, but showFragment then replaces it with a new Photo fragment. The restored Instagram content is thrown away and the tab bar agrees with the reset.

My plan is to store the selected tab position in onSaveInstanceState under a private key. On recreation, onCreate checks two things: that the bundle is non-null and that getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) returns a restored fragment. If both hold, it selects the saved tab before the listener is attached and skips the showFragment call, so the restored fragment stays. Selecting before the listener exists matters here. The current code already relies on that ordering so setup fires no callback, and a callback from the listener would replace the restored fragment anyway. I could instead select the saved tab after attaching the listener and let TabSelectionListener build the matching fragment. That would throw away the restored fragment and its state, which defeats the purpose. It would also depend on how the listener maps positions, which I would only be assuming.

There are some edge cases. A fresh launch has a null bundle, so hasRestoredFragment is false. The Photo tab stays selected and showFragment runs exactly as before, which is the path the Robolectric test goes through with setup(). If a bundle exists but no fragment was restored, for instance because the first commit never ran before state was saved, I fall back to the Photo tab and a new Photo fragment. That keeps the tab and the content in agreement. I check the saved position against getTabCount() so getTabAt never returns null. A stored 0 means nothing extra needs selecting. Two comments also need updating: the one about Photo being already selected when the listener is attached, and the one about placing the Photo fragment directly. Both would become partly false.

Two examples. Fresh launch: today the Photo tab is at position 0 and a Photo fragment is shown, and after the change the result is identical. Rotation while on the Instagram tab: today the result is position 0 with a new Photo fragment. After the change, onSaveInstanceState stores 1, the restored fragment is found, tab 1 is selected with no listener callback, and the frame keeps the Instagram album fragment.

A test should recreate the activity after selecting tab 1, for example with Robolectric's recreate(). It should then assert that getSelectedTabPosition() is 1 and that the fragment in simpleFrameLayout is the same kind as before. It should also check that a plain setup() still reports position 0.

@@ -46,6 +46,8 @@
     public ImageView closeButton;
     public TabLayout tabLayout;
     public TextView titleView;
+    // Bundle key for the tab position, so a recreated gallery reopens on the tab the user left.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -125,12 +127,28 @@
         // The tab count is now 1, so the Instagram tab is added without being selected.
         this.tabLayout.addTab(instagramTab, this.tabLayout.getTabCount() == 0);
         closeButton.setOnClickListener(this);
-        // Attached only after both tabs exist and Photo is already selected, so setup itself fires
-        // no listener callback.
+        // On recreation the FragmentManager has already restored the frame content, so the saved
+        // tab is selected to match it instead of falling back to Photo.
+        int restoredTab = bundle == null ? 0 : bundle.getInt(KEY_SELECTED_TAB, 0);
+        boolean hasRestoredFragment = bundle != null
+                && getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) != null;
+        if (hasRestoredFragment && restoredTab > 0 && restoredTab < this.tabLayout.getTabCount()) {
+            this.tabLayout.getTabAt(restoredTab).select();
+        }
+        // Attached only after both tabs exist and the start or restored tab is already selected,
+        // so setup itself fires no listener callback.
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
         // Because no callback fired for the initial selection, the Photo fragment is placed here
-        // directly.
-        showFragment(PhotoFragment.newInstance());
+        // directly, unless a restored fragment already fills the frame.
+        if (!hasRestoredFragment) {
+            showFragment(PhotoFragment.newInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     // Replaces the frame content with the given fragment, using the fragment-open transition.
